In sign-in mode the phone-number screen should offer the number from the last phone sign-in, but the field is empty once the screen is ready to use. Returning users need that number there whenever the screen opens or comes back to the foreground, so they needn't retype it.

The prefill sits in `onViewCreated`, where it copies `persistentStorage.lastSignInData?.identifier` into `phoneInput.phoneNumber`. Android always calls `onResume` after that, and `onResume` starts with `binding.phoneInput.resetInput()`, which is documented there as clearing a number typed earlier. The prefilled number is therefore wiped before the user can act on it, and nothing puts it back on later returns to the screen.

Clearing on resume is deliberate, so I keep it and move the prefill into `onResume`, directly after the reset. Skipping the reset on the first resume would save the initial prefill, but the field would still be empty after the user leaves the app and comes back, and it would need an extra flag. With the prefill in one place, the order of the two steps is explicit.

Take a stored sign-in with method `SignInMethod.PhoneNumber` and identifier "612345678", in mode `LoginMode.ForceSignIn`. At present the field receives "612345678" in `onViewCreated` and is empty after `onResume`. With the prefill after the reset, the field holds "612345678" when `onResume` finishes, and again after each later resume. In mode `LoginMode.ForceSignUp` the same stored data leaves the field cleared, because the prefill still applies to sign-in mode only.

A last sign-in with another method, a missing record or a null identifier also leaves the field empty. A half-typed number is still discarded on resume, as it is now, but in sign-in mode the stored number takes its place. The stored data and the mode are read on each resume, so a change to either is picked up at the next one. The comments that describe what a resume does need to mention the prefill. A test should bring the fragment to the resumed state, check the field, then pause and resume it and check again, with sign-up mode and a non-phone sign-in as the negative cases.

@@ -3,8 +3,9 @@
  * activity-scoped login navigation view model. On a valid submit the number goes into the
  * activity-scoped phone view model, which then starts the login. This fragment observes that
  * login's state, forwards success to its delegate and reports failures. A link under the input
- * asks the delegate to switch between the two forced modes. Each resume clears the input and sets
- * the screen title through the navigation view model's error message.
+ * asks the delegate to switch between the two forced modes. Each resume clears the input, prefills
+ * the last phone sign-in number in sign-in mode, and sets the screen title through the navigation
+ * view model's error message.
  */
 package com.taldatix.measurementapp.login
 
@@ -124,12 +125,21 @@
         get() = loginNavigationViewModel.loginMode.value
 
     /**
-     * Runs on every return to this screen, so a number typed earlier is cleared and the title
-     * reflects the current mode.
+     * Runs on every return to this screen, so a number typed earlier is cleared, the last phone
+     * sign-in number is offered again in sign-in mode, and the title reflects the current mode.
      */
     override fun onResume() {
         super.onResume()
         binding.phoneInput.resetInput()
+
+        // Prefill the number used for the last phone sign-in. This has to follow the reset, which
+        // would clear it. A stored sign-in without a number leaves the field empty.
+        if (phoneNumberLoginMode == LoginMode.ForceSignIn) {
+            persistentStorage.lastSignInData
+                    ?.takeIf { it.method == SignInMethod.PhoneNumber }
+                    ?.identifier
+                    ?.also { binding.phoneInput.phoneNumber = it }
+        }
 
         val errorMessage = loginNavigationViewModel.errorMessage
 
@@ -213,12 +223,6 @@
                 null -> switchAuthenticationMode.text = null
             }
 
-            // Prefill the number used for the last phone sign-in
-            if (persistentStorage.lastSignInData?.method == SignInMethod.PhoneNumber && loginNavigationViewModel.loginMode.value == LoginMode.ForceSignIn) {
-                // A stored sign-in without a number leaves the field unchanged.
-                persistentStorage.lastSignInData?.identifier?.also { phoneInput.phoneNumber = it }
-            }
-
             // Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed.
             // While the view exists, back always pops this fragment's navigation back stack.
             requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
